Clearing the hidden cache directory gives no reliable signal about whether it worked. The internal helper that empties a directory reports success only when it met a subdirectory, so removing plain files counts as "nothing deleted", and failed deletions are ignored. A subdirectory that cannot be listed also throws partway through the walk, so every remaining sibling and the cache directory itself are left in place. Clearing should keep going past such failures, remove everything it can, and tell the caller whether the cache directory is really gone.

Today the clearing runs through two private helpers that call each other. `deleteDirContents` lists a directory and deletes each plain file. For each subdirectory it first calls itself on that subdirectory and then calls `deleteRecursive`, which runs `deleteDirContents` a second time before deleting the directory. Its boolean result `hasDeleted` is set only in the subdirectory branch. It never looks at the result of any `delete()` call, and `deleteRecursive` throws that result away anyway. `clearCache` is void, so callers cannot tell what happened.

There is a worse problem in the subdirectory branch. `f.list()` returns null when a directory cannot be read. The nested `deleteDirContents` call is made directly, not through `deleteRecursive`, so the null dereference is not caught at that level. It climbs out of the loop to the nearest `deleteRecursive` catch. For a first-level subdirectory that is the top-level call from `clearCache`. The exception is printed, and every sibling after the bad entry and the cache directory itself stay on disk.

Take a cache holding only `a.jpg` and `x.tmp`. Today both files go, yet `deleteDirContents` returns false. If `a.jpg` cannot be deleted, it still returns false, so "nothing happened" and "everything happened" look the same. Now take `sub/` (unreadable), then `z.jpg`, in listing order. Today the NPE from `sub` leaves `z.jpg` and the cache directory behind, silently. With the new lines, `a.jpg` and `x.tmp` both deleted gives true. `sub/` unreadable makes `deleteRecursive` for `sub` return false, but the loop goes on, `z.jpg` is deleted, and the overall result is false. That false is accurate, because `sub` and therefore the cache directory remain.

I want `deleteDirContents` to mean "every entry is gone". It returns true up front when the path does not exist or is not a directory, since there is nothing to empty. It returns false when `list()` gives null. For each entry it builds the child with `new File(f, name)`. That replaces the mix of `File.separator` checks and hard-coded "/" concatenation, which builds the subdirectory path differently from the file path. A subdirectory is handed to `deleteRecursive` once, which already empties it before deleting it, so the redundant second pass disappears. Any other entry is deleted directly. That includes entries that are neither plain file nor directory, which today are skipped because of the `isFile()` check. A failed `delete()` counts as a failure only if the entry still exists afterwards, so something that vanishes mid-walk is not reported as a problem.

`deleteRecursive` becomes boolean and returns true only if the contents were removed and the directory itself is gone. The catch stays where it is and keeps printing the stack trace, but it now returns false. A throwing subdirectory then becomes a false from that one nested call instead of unwinding the whole walk. A null path returns false. It is private, so changing its return type is safe.

I considered keeping `hasDeleted` as "did anything get deleted". But nothing uses that meaning, and the branch placement shows it was never computed consistently. "Is the cache actually clear" is what a caller acting on the result needs. I also considered adding a separate null check next to the existing `list()` loop and leaving the double pass. That would fix the crash but leave the return value meaningless.

`clearCache` changes from void to boolean and returns the result of `deleteRecursive`. Statement-style calls still compile unchanged. The existing comment there about the directory being recreated and then removed stays true, and I extend it to describe the result. The file header should also say that clearing reports success. `getCacheDirPath` is untouched. If its `mkdir` fails and the directory is absent, `deleteDirContents` returns true, `fileTmp.delete()` fails, and `!fileTmp.exists()` holds, so `clearCache` returns true for a cache that never existed.

Tests should pin these cases: a cache holding only files returns true and leaves no directory; nested subdirectories are fully removed and return true; an unreadable subdirectory yields false while its later siblings are still deleted; a missing cache directory yields true.

@@ -1,7 +1,8 @@
 /*
  * Manages one hidden cache directory under the external storage root. getCacheDirPath() creates it
  * if absent and returns its path. clearCache() deletes the contents and then the directory itself,
- * through mutual recursion of the two private helpers.
+ * through mutual recursion of the two private helpers, and reports whether everything was removed.
+ * An entry that cannot be removed does not stop the rest from being deleted.
  */
 package app.util;
 
@@ -22,51 +23,44 @@
     }
 
     private static boolean deleteDirContents(String filePath) {
-        boolean hasDeleted = false;
         File f = new File(filePath);
-        if (f.exists() && f.isDirectory()) {
-            String[] files = f.list();
-            for (int i = 0; i < files.length; i++) {
-                File tmp;
-                if (filePath.endsWith(File.separator)) {
-                    tmp = new File(filePath + files[i]);
-                } else {
-                    tmp = new File(filePath + File.separator + files[i]);
-                }
-                if (tmp.isFile()) {
-                    tmp.delete();
-                }
-                // A subdirectory is emptied, then deleted by deleteRecursive, whose own pass finds
-                // nothing left. Only this branch sets the return value, so deleting plain files
-                // alone returns false.
-                if (tmp.isDirectory()) {
-                    deleteDirContents(filePath + "/" + files[i]);
-                    deleteRecursive(filePath + "/" + files[i]);
-                    hasDeleted = true;
-                }
+        if (!f.exists() || !f.isDirectory()) return true;
+        String[] files = f.list();
+        // list() gives null when the directory cannot be read; its contents then stay in place.
+        if (files == null) return false;
+        boolean allDeleted = true;
+        for (int i = 0; i < files.length; i++) {
+            File tmp = new File(f, files[i]);
+            if (tmp.isDirectory()) {
+                // deleteRecursive empties the subdirectory itself before removing it.
+                if (!deleteRecursive(tmp.getPath())) allDeleted = false;
+            } else if (!tmp.delete() && tmp.exists()) {
+                allDeleted = false;
             }
         }
-        return hasDeleted;
+        return allDeleted;
     }
 
-    private static void deleteRecursive(String filePath) {
-        if (filePath == null) return;
+    private static boolean deleteRecursive(String filePath) {
+        if (filePath == null) return false;
         try {
-            deleteDirContents(filePath);
+            boolean contentsDeleted = deleteDirContents(filePath);
             String filePathTmp = filePath.toString();
             File fileTmp = new File(filePathTmp);
-            fileTmp.delete();
-
+            boolean selfDeleted = fileTmp.delete() || !fileTmp.exists();
+            return contentsDeleted && selfDeleted;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void clearCache() {
+    public static boolean clearCache() {
         // Getting the path first creates the directory, which is then removed, so it stays absent
-        // until getCacheDirPath() is called again.
+        // until getCacheDirPath() is called again. Returns false if anything under it, or the
+        // directory itself, could not be removed.
         String cachePath = getCacheDirPath();
-        deleteRecursive(cachePath);
+        return deleteRecursive(cachePath);
     }
 
 }
